BlurringView repeats itself in several places, and that makes it easy to break when touched. The blur radius has to be pushed into the blur script by hand every time RenderScript is created. Both snapshot bitmaps are built with copies of the same call. The downscaled width and height are worked out twice with the same padding arithmetic. The snapshot background is erased from two branches that differ only in the color. The view should keep drawing exactly as it does now, with the same buffer sizes, fill colors, radius handling and rebuild conditions. Each of these rules should be written down once.

The view draws a downscaled, blurred snapshot of another view. On each draw, prepareBuffers checks whether the buffers need rebuilding. That happens when the canvas is null, the dirty flag is set, or the target's width or height differs from the last one seen. The target is then erased into blurredBitmap and drawn through a scaled canvas. The RenderScript intrinsic blurs it into outputBitmap, which is scaled back up under the overlay color. The logic is small, but several of its rules are spelled out more than once.

The first duplication is the blur radius. The constructor calls initRenderScript and then setBlurRadius with the attribute value, and a comment explains the order. onAttachedToWindow calls initRenderScript and then setBlurRadius(this.blurRadius), with another comment explaining that the fresh script needs the radius again. So wherever a script is created, the caller must remember to reapply the radius. I want initRenderScript to own that step: it creates the context and script and then calls setRadius with the stored blurRadius. The constructor stores the attribute radius in the field before calling initRenderScript. onAttachedToWindow then only calls initRenderScript.

I keep the constructor's order of effects. The radius attribute is read and stored, RenderScript is created and given that radius, and only then are the downsample factor and overlay color applied, before the TypedArray is recycled. An out-of-range radius still makes setRadius throw before setDownsampleFactor runs. A zero downsample factor still throws IllegalArgumentException from setDownsampleFactor after the script exists, as it does today. The public setBlurRadius stays unchanged for callers: it stores the value and pushes it into the current script. Its comment about the valid range stays true.

The second problem is prepareBuffers. The whole body sits inside one large if, so the common case, nothing to rebuild, is hidden at the bottom as the final return true. I invert the condition into an early return true when the canvas exists, dirty is clear and the size matches. The condition is the exact negation of today's, with canvas == null kept as one of the triggers. The rebuild path then reads top to bottom without the extra indent. I considered folding canvas == null into the dirty flag by having onDetachedFromWindow set dirty instead of clearing the canvas. I rejected that. Today, if bitmap creation fails on the first pass, the canvas stays null and the next draw retries. With a single flag that has already been cleared, the next draw would use a null canvas. The two triggers stay as they are, and so does the detach comment about clearing the canvas.

Inside the rebuild, the padding arithmetic is written once for the width and once for the height. I move it into a helper that divides one side by downsampleFactor and then applies scaled - scaled % 4 + 4. The old comment says "pad the size up to a multiple of 4", which is not quite what the formula does: it always adds 4, even when the value is already a multiple of 4. The helper's comment says it returns the smallest multiple of 4 greater than the scaled size. For a target 101 pixels wide with a factor of 1, 101 becomes 101 - 1 + 4 = 104. For a target 100 pixels wide with a factor of 2, 100 becomes 50, and 50 - 2 + 4 = 52. A target exactly 100 wide with a factor of 1 gives 104, not 100. That already happens today, and the helper keeps it.

Both bitmaps are created with the same three-line Bitmap.createBitmap call using ARGB_8888. I move that into one small static factory. The two null checks after it stay, each returning false, so the failure path does what it does now. The field assignments stay in the same order: blurredBitmap first, then outputBitmap. The reuse rule also stays: new bitmaps only when outputBitmap is null or its padded size differs.

The last block of prepareBuffers builds the canvas over blurredBitmap, scales it by 1/factor, creates inputAllocation from the bitmap and creates outputAllocation with the input's type. I move that into its own private method with the same comments. prepareBuffers then reads as four steps: check, size, bitmaps, then canvas and allocations. The allocations still use this.renderScript at call time. After a reattach that is the new context, because onDetachedFromWindow clears the canvas and forces the rebuild.

The third duplication is in onDraw. The erase is an if/else whose branches both call blurredBitmap.eraseColor, one with the ColorDrawable's color and one with 0. The condition also checks getBackground() != null before instanceof, which is redundant because instanceof is already false for null. It also calls getBackground() three times. I replace this with a static helper that reads the background once and returns the ColorDrawable's color, or 0 otherwise. onDraw then makes a single eraseColor call. The helper needs the Drawable type for its local variable, so I add that import next to ColorDrawable. Odd indentation in that block also goes away, since the new line uses the method's normal indent.

Here is what the erase does for a few backgrounds. A target whose background is a ColorDrawable of 0xFF112233 gets blurredBitmap erased to 0xFF112233, both now and after the change. A target with no background gets 0 in both cases: today the null check sends it to the else branch, and after the change instanceof is false. A target whose background is some other drawable, such as a shape, gets 0 in both cases as well.

I keep every non-private name. setBlurredView, setBlurRadius, setDownsampleFactor, setOverlayColor and the protected blur and prepareBuffers keep their signatures and meaning. The data-binding classes only hold the view as a field and cast bindings to it, so nothing they touch changes. The new helpers are private, so subclasses that override prepareBuffers or blur see the same contract. prepareBuffers returns true when the buffers are usable and false when a bitmap could not be made.

A few edge cases need a careful check. A zero-sized target still yields 4 by 4 buffers, because 0 / factor is 0 and 0 - 0 + 4 is 4. A change to the downsample factor alone still goes through the dirty flag. setDownsampleFactor already ignores an unchanged factor, and the early return keeps honoring dirty. When the padded size stays the same after a resize, for example 101 to 102 pixels wide at factor 1 (both pad to 104, with the height unchanged), the bitmaps are reused and only the canvas and allocations are rebuilt, as today. Detach followed by attach rebuilds everything: the new initRenderScript applies the saved radius, and the null canvas forces prepareBuffers down the rebuild path.

A test should pin down the things I am relying on. The padded size for a few width and factor pairs should be 104 for 100 and 101 at factor 1, and 52 for 100 at factor 2. The erase color should be the ColorDrawable color, and 0 for null and for non-color backgrounds. The radius should survive a detach and attach cycle: set it to 20, detach, attach, draw, and the blur should still be at 20. Another test should cover a factor change at a constant size, checking that prepareBuffers rebuilds and that the following call returns early. Instrumented tests are probably the only practical way to check the RenderScript part, because it needs a real context.

Nothing in drawing, stored attributes or the layout attribute indices changes, so existing layouts keep reading radius, factor and overlay color from indices 0, 1 and 2 with defaults 15, 1 and transparent. The constructor comment that explains those indices stays, adjusted to say the radius is stored first and applied when the script is created. The comment that claimed the script must exist before setBlurRadius runs no longer applies to the constructor, so it goes. The comment in onAttachedToWindow now says that initRenderScript applies the stored radius. These are the only comments the refactor makes false, and each is updated where it stands.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -56,14 +57,13 @@
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The script has to exist before setBlurRadius runs below, because that method calls into
-        // blurScript.
+        // Attribute indices 0, 1 and 2 are read as radius, downsample factor and overlay color,
+        // with defaults 15, 1 and transparent. The radius is stored first so that
+        // initRenderScript can apply it to the new blur script.
+        TypedArray ta = context.obtainStyledAttributes(attrs, AttrStyleables.BlurringView);
+        this.blurRadius = ta.getInt(
+                0, 15);
         initRenderScript(context);
-        // Attribute indices 0, 1 and 2 are read as radius, downsample factor and overlay color,
-        // with defaults 15, 1 and transparent.
-        TypedArray ta = context.obtainStyledAttributes(attrs, AttrStyleables.BlurringView);
-        setBlurRadius(ta.getInt(
-                0, 15));
         setDownsampleFactor(ta.getInt(
                 1, 1));
         setOverlayColor(ta.getColor(
@@ -71,9 +71,14 @@
         ta.recycle();
     }
 
+    /**
+     * Creates the RenderScript context and blur script, and applies the stored radius to the new
+     * script.
+     */
     private void initRenderScript(Context ctx) {
         this.renderScript = RenderScript.create(ctx);
         this.blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        this.blurScript.setRadius(this.blurRadius);
     }
 
     protected void blur() {
@@ -88,49 +93,62 @@
         final int width = this.blurredView.getWidth();
         final int height = this.blurredView.getHeight();
 
-        if (this.canvas == null || this.dirty || this.lastWidth != width || this.lastHeight != height) {
-            this.dirty = false;
-            this.lastWidth = width;
-            this.lastHeight = height;
-
-            int scaledWidth = width / downsampleFactor;
-            int scaledHeight = height / downsampleFactor;
-
-            // pad the size up to a multiple of 4
-            scaledWidth = scaledWidth - scaledWidth % 4 + 4;
-            scaledHeight = scaledHeight - scaledHeight % 4 + 4;
-
-            // Bitmaps are reallocated only when the padded size differs; otherwise the canvas and
-            // allocations below are rebuilt on the existing bitmaps.
-            if (this.outputBitmap == null || this.outputBitmap.getWidth() != scaledWidth
-                    || this.outputBitmap.getHeight() != scaledHeight) {
-
-                this.blurredBitmap = Bitmap.createBitmap(
-                        scaledWidth,
-                        scaledHeight, Bitmap.Config.ARGB_8888);
-                if (this.blurredBitmap == null) {
-                    return false;
-                }
-                this.outputBitmap = Bitmap.createBitmap(
-                        scaledWidth,
-                        scaledHeight, Bitmap.Config.ARGB_8888);
-                if (this.outputBitmap == null) {
-                    return false;
-                }
+        if (this.canvas != null && !this.dirty && this.lastWidth == width && this.lastHeight == height) {
+            return true;
+        }
+        this.dirty = false;
+        this.lastWidth = width;
+        this.lastHeight = height;
+
+        final int scaledWidth = scaledSize(width);
+        final int scaledHeight = scaledSize(height);
+
+        // Bitmaps are reallocated only when the padded size differs; otherwise the canvas and
+        // allocations below are rebuilt on the existing bitmaps.
+        if (this.outputBitmap == null || this.outputBitmap.getWidth() != scaledWidth
+                || this.outputBitmap.getHeight() != scaledHeight) {
+            this.blurredBitmap = createBuffer(scaledWidth, scaledHeight);
+            if (this.blurredBitmap == null) {
+                return false;
             }
-
-            // Scaling by 1/factor lets the target draw at its full coordinates into the smaller
-            // bitmap.
-            this.canvas = new Canvas(this.blurredBitmap);
-            this.canvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
-            this.inputAllocation = Allocation.createFromBitmap(this.renderScript,
-                    this.blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            // The output shares the input's type, so its size matches outputBitmap for the copy in
-            // blur.
-            this.outputAllocation = Allocation.createTyped(this.renderScript,
-                    this.inputAllocation.getType());
-        }
+            this.outputBitmap = createBuffer(scaledWidth, scaledHeight);
+            if (this.outputBitmap == null) {
+                return false;
+            }
+        }
+
+        rebuildCanvasAndAllocations();
         return true;
+    }
+
+    /**
+     * Returns one side of the target divided by the downsample factor, padded to the smallest
+     * multiple of 4 that is greater than it.
+     */
+    private int scaledSize(int size) {
+        final int scaled = size / this.downsampleFactor;
+        return scaled - scaled % 4 + 4;
+    }
+
+    private static Bitmap createBuffer(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Recreates the scaled canvas over blurredBitmap and both allocations against the current
+     * RenderScript context.
+     */
+    private void rebuildCanvasAndAllocations() {
+        // Scaling by 1/factor lets the target draw at its full coordinates into the smaller
+        // bitmap.
+        this.canvas = new Canvas(this.blurredBitmap);
+        this.canvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
+        this.inputAllocation = Allocation.createFromBitmap(this.renderScript,
+                this.blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // The output shares the input's type, so its size matches outputBitmap for the copy in
+        // blur.
+        this.outputAllocation = Allocation.createTyped(this.renderScript,
+                this.inputAllocation.getType());
     }
 
     @Override
@@ -149,10 +167,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.renderScript == null) {
+            // initRenderScript applies the stored radius to the new blur script.
             initRenderScript(getContext());
-            // initRenderScript makes a new blur script, so the stored radius has to be applied to
-            // it again.
-            setBlurRadius(this.blurRadius);
         }
     }
 
@@ -164,19 +180,9 @@
         }
 
 
-            // Erasing clears the last frame before the target is redrawn. A ColorDrawable
-            // background supplies the fill color, and anything else gives transparent.
-            if(
-                    blurredView.getBackground() != null && blurredView.getBackground() instanceof  ColorDrawable
-            ) {
-                blurredBitmap
-                        .eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
-            } else {
-                blurredBitmap
-                        .eraseColor(0);
-            }
-
-
+        // Erasing clears the last frame before the target is redrawn, filled with the target's
+        // own background color where it has one.
+        this.blurredBitmap.eraseColor(backgroundColorOf(this.blurredView));
         this.blurredView.draw(this.canvas);
         blur();
 
@@ -196,6 +202,15 @@
         this.blurredView = blurredView;
     }
 
+    /**
+     * Returns the fill color for the snapshot: the color of a ColorDrawable background, or
+     * transparent for any other background or none.
+     */
+    private static int backgroundColorOf(View view) {
+        final Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
 
     /**
      * Change the blur radius.
